When the fragment's view is rebuilt, for example after a rotation or on return from the back stack, the web page starts over at the URL from the arguments. The reader loses both the page they were on and the history behind it. The same jump happens on resume after a followed link failed to load. The reader should come back to the page they were on, with back navigation intact. A failed page should be retried itself. If the history is too large to save safely with the instance state, keeping the current page alone is enough.

The fragment treats its WebView as disposable. The comment in onCreateView says that a recreated view gets a fresh WebView with nothing loaded, and isLoaded goes back to false there. On the next onResume, the check on isLoaded passes and layout.webView.loadUrl(url) runs. The url field is filled from the arguments, so it always names the start page, however far the reader has gone since.

Take a reader who opens page A, follows a link to B and then one to C. The WebView now holds three history entries and C is current. If the view is rebuilt, isLoaded is false, onResume loads A, and the new WebView has nothing to go back to. B and C are gone, although the reader only turned the device.

The same line causes a second form of the problem without any rebuild. The header comment says that onPageFinished marks the page loaded only on success, so a failed link leaves isLoaded false. If A loaded and B then failed, the next onResume calls loadUrl with A. That is meant as a retry, but it retries a page that had not failed and moves the reader away from the one that had.

The platform already has the right tool for the first part. WebView.saveState writes the back-forward list into a Bundle, and restoreState rebuilds it in a new WebView and starts loading the current entry. Keeping my own list of visited addresses would duplicate that and could not give a fresh WebView a working back history. Retaining the WebView object across views is the other option, but it would keep a reference to an activity that may already be destroyed.

The state has to survive in two situations. On the back stack, the fragment instance stays alive while its view is destroyed, so a field filled in onDestroyView is enough. After a rotation or process death the instance itself is normally new, so the state must also go through onSaveInstanceState. I use one helper, storeWebViewState, for both, and it fills webViewState and pageUrl.

onSaveInstanceState can also run while the fragment has no view. In that case the webView property still refers to the old WebView, so I only take a new snapshot when view is not null. Otherwise the fields already hold the last snapshot and are written as they are. For the same reason I read the saved values in onCreate and not in onCreateView: a fragment that is recreated on the back stack may be saved again before its view is ever built, and it must be able to pass the state on.

The order inside onCreateView matters. restoreState begins a load, so it has to come after the client and the settings are in place; otherwise the restored page could start without JavaScript, and the client could miss its callbacks. Calling restoreWebViewState after the existing canGoBack line meets that condition. It does not depend on the arguments, so it can run before handleArguments.

onResume must then leave the restored load alone. If it only checked isLoaded, it would start a second load on top of the restored one. isRestored records that restoreState returned a list, and onResume loads only when both flags are false. It clears isRestored on every pass that gets beyond the URL check, so the flag excuses at most one onResume. If the restored page fails, the next onResume tries again as it does for any other failure.

For the retry itself, loadPage asks the WebView whether it has history. If copyBackForwardList has entries, reload tries the current one again, which is the page that failed. If the list is empty, nothing has been committed yet, and loadPage loads pageUrl, or url when pageUrl is null. On a first visit pageUrl is null and the list is empty, so the start page loads exactly as it does now.

With the new lines, the reader on C gets a Bundle holding three entries. After the rebuild restoreState returns a list, isRestored is true, and the onResume condition is false, so no other load starts. C comes back and the back history still leads to B and A. In the failure example the list holds A and B, so loadPage reloads B instead of going to A.

Size is the real risk of saving history. The instance state travels through a binder transaction with a buffer of about one megabyte that the whole process shares, and exceeding it crashes the app. A long session could make the WebView state large. I therefore measure the Bundle through a Parcel and leave it out above 256 * 1024 bytes, which is 262144. The limit applies only in onSaveInstanceState, because the field copy never leaves the process.

When the history is left out, pageUrl is still saved. A state of 300000 bytes is above the limit, so the recreated fragment finds no Bundle, has an empty list and loads pageUrl. The reader keeps the page and loses only the way back. The same fallback covers a restoreState that returns null, which can probably happen when the WebView implementation was updated in between. In storeWebViewState, a null webView.url does not overwrite an earlier pageUrl, so a save that arrives before the fallback page is committed does not lose it.

The effect on the rest of the program is small. newInstance keeps its signature and the arguments are read as before. The new overrides all call super, although I should check that BaseFragment does not use the two new state keys for something else. What a user will notice is the restored page and the retry of the failed page. The header comment and the comments in onCreateView and onResume need to describe the new behaviour.

An instrumented test should load two local pages, recreate the activity, and check that the second page is current and canGoBack is true. Another should detach and reattach the fragment for the path that relies on the field. A third should make the second page fail, resume, and check that the failed address is requested again and the start address is not. A state above the limit should bring back the current page with an empty back history, and a first visit should still load the URL from the arguments once.

@@ -2,14 +2,18 @@
  * Shows a web page named by a URL argument inside a WebView and sets the activity's toolbar
  * through the activity-scoped TabBarViewModel. newInstance stores the URL and title in the
  * fragment arguments. onCreateView configures the WebView, reads the arguments back, adds a scheme
- * when one is missing, and sets the toolbar icon and title. onResume then loads the URL until a
+ * when one is missing, and sets the toolbar icon and title. onResume then loads the page until a
  * main-frame load has finished without error. The inner WebClientHandler tracks main-frame errors
  * in loadFailed, so onPageFinished marks the page loaded only on success and the next onResume can
  * retry.
+ * The browsing history outlives the WebView: onDestroyView keeps it in a field for the next view,
+ * and onSaveInstanceState saves it for a recreated fragment. A history that is too large to save is
+ * reduced to the address of the current page.
  */
 package com.daldalor.fan_engine.fragments
 
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -52,8 +56,30 @@
      * onPageFinished.
      */
     private var loadFailed = false
+    /**
+     * History and current page of the last WebView, as written by WebView.saveState. Null when
+     * there was nothing to save.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * Address of the page the user was last on; loadPage uses it when the WebView has no history.
+     */
+    private var pageUrl: String? = null
+    /**
+     * True from a successful restoreState until the following onResume. The WebView is already
+     * loading its current entry then, so onResume must not start another load.
+     */
+    private var isRestored = false
 
     companion object {
+        private const val STATE_WEB_VIEW = "WEB_VIEW_STATE"
+        private const val STATE_PAGE_URL = "PAGE_URL"
+        /**
+         * Largest history that goes into the instance state. The binder buffer that carries the
+         * state is about 1 MB for the whole process, and exceeding it crashes the app.
+         */
+        private const val MAX_STATE_BYTES = 256 * 1024
+
         fun newInstance(url: String?, title: String?): WebViewFromUrlFragment {
             val fragment = WebViewFromUrlFragment()
             val bundle = Bundle()
@@ -64,6 +90,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is built.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -71,6 +105,7 @@
 
         webView = layout.webView
         // A recreated view gets a fresh WebView with nothing loaded, so the flag starts over.
+        // restoreWebViewState below brings back the earlier history when there is one.
         isLoaded = false
         webView.webViewClient = WebClientHandler()
         webView.settings.javaScriptEnabled = true
@@ -78,6 +113,8 @@
         webView.settings.setSupportZoom(true)
         webView.settings.loadWithOverviewMode = true
         webView.canGoBack()
+        // Starts loading the restored page, so the client and the settings must be in place.
+        restoreWebViewState()
 
         // Must run before the URL check and the toolbar setup, because it fills url and
         // initialises the lateinit toolbarTitle.
@@ -111,12 +148,33 @@
             return
         }
 
-        // Returning to the fragment keeps a page that loaded successfully, while a failed load is
-        // tried again.
-        if (!isLoaded) {
-            layout.webView.loadUrl(url)
-        }
+        // Returning to the fragment keeps a page that loaded successfully. A restored page is
+        // already loading, while a failed load is tried again.
+        if (!isLoaded && !isRestored) {
+            loadPage()
+        }
+        isRestored = false
         refreshUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live WebView, and the fields already hold the last state.
+        if (view != null) {
+            storeWebViewState()
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        webViewState?.let {
+            if (sizeInBytes(it) <= MAX_STATE_BYTES) {
+                outState.putBundle(STATE_WEB_VIEW, it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may stay on the back stack and get a new WebView later.
+        storeWebViewState()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -127,6 +185,42 @@
 
     override fun getAnalyticsKey(): String {
         return "Webview"
+    }
+
+    /**
+     * Loads the page the user is on: the current history entry when there is one, else the last
+     * known page, else the URL from the arguments.
+     */
+    private fun loadPage() {
+        if (webView.copyBackForwardList().size > 0) {
+            webView.reload()
+        } else {
+            webView.loadUrl(pageUrl ?: url)
+        }
+    }
+
+    private fun storeWebViewState() {
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        webViewState = if (webView.saveState(state) != null) state else null
+        // Before the first page is committed the WebView has no URL, so an earlier one is kept.
+        pageUrl = webView.url ?: pageUrl
+    }
+
+    private fun restoreWebViewState() {
+        val state = webViewState
+        // restoreState returns null when it cannot use the state; onResume then loads the page.
+        isRestored = state != null && webView.restoreState(state) != null
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun handleArguments() {
